When someone opens a shared song to play it, the song downloads in the background. The screen gives no sign of that. The play button always reads "播放", whether the download is at 0%, halfway, finished or failed.

The user can also pick members and press play before the file exists. The playback screen then opens with no file path at all.

The play button should show the download percentage while the file is coming in, and plain "播放" once it is ready. Pressing it before then should show a short prompt. The prompt should say whether the download is still running or has failed, and playback should not open.

On this screen, type 3 is the "view music details" mode. In that mode the confirm button gets the text "播放". A download of the group's MP3 starts on a separate thread. The download goes through down(). That method sets isDown, resets upSize and hands a ProgressListener and a Callback to OkHttpUtil.downloadFile. The listener turns bytes into an integer percentage, precent. It uses that value only to report the 25, 50, 75 and 100 milestones to the server. The local user never sees it. filePah stays null until onResponse has copied the body to disk and closed both streams.

The confirm handler for every type other than 1 builds the comma-joined id string. It then starts MusicSharePlayActivity with putExtra("filePah", filePah), without looking at filePah. Its own comment admits that filePah "stays null until a download has finished". So a user who checks a member and taps "播放" a few seconds after opening the screen lands on the playback screen with a null path. The button looks exactly as it does once the file is ready, so nothing warns the user.

The gap is the same in the failure path. onFailure clears isDown and shows "下载异常". The next getGroupInfo poll sees isDown false and starts a new download. Between those two moments the button still says "播放". Tapping it again passes a null path.

There are two wanted outcomes. The first is visible progress on the button the user is about to press. The second is that pressing it does nothing harmful until the file exists. The button is the right place for the progress. It is the one control tied to the download, and for type 3 it already carries the word "播放". Showing "播放(25%)" up to "播放(100%)" tells the user why it is not yet usable, without a new view.

I considered two other places. A progress row in the member list would mean touching MusicShareMenberListAdapter, which belongs to another file. The wait dialog is tied to fetches: disWaiting hides it whenever a poll ends, every five seconds. So the button it is.

I will add a small helper, showDownState(String). It posts to the UI thread with runOnUiThread, because some callers run off the UI thread. The ProgressListener and the Callback run on OkHttp's threads, and down() itself runs either on the thread started in innitviews or on the UI thread from getGroupInfo. Inside the posted runnable the helper sets tvOk's text only when type == 3. I check type on the UI thread, at the moment of setting the text, so it reflects the current mode.

Type 1 uses tvOk for "确定" and never downloads. getList can switch a screen to type 5, and getList only runs for types 1, 2 and 4. For types 2, 4 and 5 the realEdit bar is hidden in getGroupInfo, so writing to the button there would be pointless. The guard keeps their label exactly as it is.

onProgress is probably called once per buffer chunk while onResponse reads the body. Posting a runnable for every chunk would flood the UI thread. I will keep a volatile int downPercent and update the label only when precent differs from it. That bounds the posts to at most one per percentage point. down() resets downPercent to -1 and immediately shows "播放(0%)". A restarted download then begins from a clean state, and the first real 0% report does not have to fight a stale value from the previous attempt. The field is volatile for the same reason filePah and isDown are: the download callback threads write to it.

When onResponse has written the file and assigned filePah, the helper sets the label back to plain "播放". The assignment already comes after fos.close() and is.close(), so the label changes only once the path is usable.

Here is a concrete case. Take a 2000-byte file and a report of 500 bytes. Today precent is 25. The milestone chain sends "25" to the server if upSize is 0, and the button keeps reading "播放". After the change the same report also changes the button to "播放(25%)". When the copy finishes, the button returns to "播放". In onFailure I reset the label to "播放" after the existing toast. That leaves no frozen "播放(40%)" behind until the next poll restarts the download and shows "播放(0%)" again.

The confirm handler gets the guard. In the branch for types other than 1, after at least one member is checked, an empty filePah now triggers a Toasts.show and a break out of the switch. In that case neither startActivity nor removeActivity runs. The prompt depends on isDown. While a download is in flight it reads "音乐下载中，请稍候". After a failure, before the next poll restarts it, it reads "音乐下载失败，请稍候重试". The user is told whether waiting will help.

The case with no checked member is unchanged. It is tested first and still shows "请选择成员", so the order of prompts stays as it was. Type 1 never reaches the guard, because it hands its list to MusicShareSongListActivity and never needs a file.

The comment above that branch says filePah "stays null until a download has finished". That comment becomes misleading, since the branch now refuses to go on while it is null. I will reword it to say these types wait for the download and only prompt until then.

I am deliberately leaving the automatic start in getGroupInfo alone. For type 5, getGroupInfo starts MusicSharePlayActivity when the server reports a play time, and it also passes filePah. That start is driven by the server's schedule, and the time extra is computed as myPlay minus the current time. Blocking it locally would desynchronise this member from the group. That is a behaviour change the task does not ask for.

Testing should pin down these points. With type 3 and a download in progress, tapping "播放" with a checked member shows "音乐下载中，请稍候" and the activity stays open. After onFailure the same tap shows "音乐下载失败，请稍候重试". After onResponse has set filePah, the tap starts MusicSharePlayActivity with a non-null "filePah" extra, as before. The label should move through "播放(0%)", increasing percentages and finally "播放". It should never change for type 1, whose button keeps "确定". The server milestones must still fire once each and in order. My code only reads precent and does not touch upSize or the if/else chain.

@@ -211,7 +211,8 @@
                 if (list3.size() > 0) {
                     // Type 1 adds the current user with their role id and hands the whole list to
                     // MusicShareSongListActivity. Other types pass only a comma-joined user id
-                    // string plus filePah, which stays null until a download has finished.
+                    // string plus filePah, and they wait for the download: while filePah is still
+                    // null only a prompt is shown and playback is not opened.
                     if (type == 1) {
                         MembersModel model = new MembersModel();
                         model.setUserId(userStore.getUser().getId());
@@ -225,6 +226,10 @@
                         // started.
                         AppDavikActivityMgr.getScreenManager().removeActivity(this);
                     } else {
+                        if (TextUtils.isEmpty(filePah)) {
+                            Toasts.show(isDown ? "音乐下载中，请稍候" : "音乐下载失败，请稍候重试");
+                            break;
+                        }
                         String ids = getIds(list3);
                         startActivity(new Intent(this, MusicSharePlayActivity.class)
                                 .putExtra("filePah", filePah)
@@ -660,6 +665,8 @@
         // Resets the milestone counter so the new download reports 25, 50, 75 and 100 from the
         // start.
         upSize = 0;
+        downPercent = -1;
+        showDownState("播放(0%)");
         File file = new File(basePath);
         if (!file.exists()) {//如果文件夹不存在
             file.mkdirs();
@@ -674,6 +681,12 @@
                 // already sent: with upSize 0 only 25 can be sent, and sending it raises upSize to
                 // 1.
                 int precent = (int) (currentBytes * 100 / contentLength);
+                // Shows the local progress on the play button, posting only when the whole
+                // percentage changes so each chunk does not reach the UI thread.
+                if (precent != downPercent) {
+                    downPercent = precent;
+                    showDownState("播放(" + precent + "%)");
+                }
                 if (precent == 25 && upSize == 0) {
                     upSize = upSize + 1;
                     upProgress(precent + "");
@@ -694,6 +707,7 @@
                 // Clearing the flag lets the next group poll start the download again.
                 isDown = false;
                 Toasts.show("下载异常");
+                showDownState("播放");
             }
 
             @Override
@@ -714,6 +728,7 @@
                     fos.close();
                     is.close();
                     filePah = mp3.getAbsolutePath();
+                    showDownState("播放");
                 }
             }
         });
@@ -760,6 +775,26 @@
     private int upSize = 0;
 
     /**
+     * Last whole percentage shown on the play button for the current download; -1 before the
+     * first report.
+     */
+    private volatile int downPercent = -1;
+
+    /**
+     * Puts the download state on the play button for type 3 only. Callable from the download
+     * threads, since the text is set on the UI thread.
+     */
+    private void showDownState(String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (type == 3)
+                    tvOk.setText(text);
+            }
+        });
+    }
+
+    /**
      * Joins user ids with commas; ids 7 and 9 give "7,9", and an empty list gives an empty string.
      */
     private String getIds(ArrayList<MembersModel> list) {
